The period line of a game in play (Status 2) can show text that is not a valid clock. A game without a Period reads "null,  12:34", a clock just under a minute can read ":60.0" for League_2 4 or 5, and a negative clock prints a minus sign. The line should always show a plausible remaining time, with the period in front only when there is one. Ordinary values must read as they do today.

For a game with Status 2 whose Period does not start with Half, End or Start, the text is built by two `String.format` calls that put `game.Period` and `game.GameTimeFrac` straight into the pattern. The prefix checks use `?.startsWith(...) == true`, so a null Period fails all three and lands in this branch, where `%s` prints it as the word "null". With a null Period and a clock of 754, the present lines give "null,  12:34", and an empty Period gives ",  12:34".

The tenths case is about rounding. For League_2 4 or 5 the condition is `GameTimeFrac < 60`, but `%04.1f` rounds after that test. With Period "3rd", a value of 59.97 passes the test and is shown as "3rd,  :60.0", which is no valid reading of seconds. I cap the value at 59.9 before formatting, so the same input gives "3rd,  :59.9". Truncating every value to tenths would also work, but it would change ordinary readings, since 7.46 shows as ":07.5" today. The cap only alters values that would otherwise round up to 60.0. The minutes branch has no such problem, because `toInt()` already drops the fraction.

A negative clock is invalid input, and both formats print it as it comes: -5 gives ":-5.0" in the tenths form and "0:-5" in the minutes form. I treat anything below zero as zero, which gives ":00.0" and "0:00". Hiding the clock would be another option, but a live game whose time has run out is best described by zero, and the period stays readable in front of it. I keep the league condition itself unchanged, so a negative value still gets the form its league uses.

The period prefix is the same in both formats, so I build the clock first and then decide once whether to put the Period and its separator before it. That fits a small private function which takes the `Game` and returns the text, leaving `displayGameDetails` with only the choice of when a clock is shown. The function keeps `Locale.US` for the digits and the two spaces after the comma. A blank Period is handled like a null one, since a lone comma is no more useful than "null". The comment above the status check says the clock is appended to the period, so it needs to mention the clock standing alone.

`GamePagerAdapter` creates the fragment with no arguments, and that stays valid. A test should pin the ordinary readings first: "3rd" with 7.4 and League_2 4 gives "3rd,  :07.4", and "3rd" with 754 gives "3rd,  12:34". It should then cover 59.97, exactly 60, which goes to the minutes form as "1:00", a negative clock in both forms, and a null and a blank Period. The function is private, so such a test probably has to read the text from `tvPeriod`.

@@ -101,7 +101,7 @@
         binding.lineScoreView.displayLineScore(game)
 
         // The period text appears alone when Status is not 2, or when it starts with Half, End or
-        // Start; otherwise the remaining clock is appended to it.
+        // Start; otherwise the remaining clock is appended to it, or stands alone without a Period.
         if (game.Status != 2) {
             binding.tvPeriod.text = game.Period
         }
@@ -110,15 +110,7 @@
             binding.tvPeriod.text = game.Period
 
         } else { // period followed by the remaining game time
-            // For League_2 4 or 5, a clock below 60 is shown as seconds with tenths, e.g. Period
-            // "3rd" and 7.4 give "3rd,  :07.4"; every other clock is split into minutes and
-            // seconds, e.g. 754 gives "3rd,  12:34".
-            if((game.League_2 == 4 ||  game.League_2 == 5) && game.GameTimeFrac < 60) {
-                binding.tvPeriod.text = String.format(Locale.US, "%s,  :%04.1f", game.Period, game.GameTimeFrac)
-            } else {
-                binding.tvPeriod.text = String.format(Locale.US, "%s,  %d:%02d",
-                    game.Period, game.GameTimeFrac.toInt() / 60, (game.GameTimeFrac.toInt() % 60))
-            }
+            binding.tvPeriod.text = formatPeriodWithClock(game)
         }
 
         if (game.notes != null) {
@@ -325,6 +317,24 @@
     }
 
     /**
+     * For League_2 4 or 5, a clock below 60 is shown as seconds with tenths, e.g. Period "3rd" and
+     * 7.4 give "3rd,  :07.4"; every other clock is split into minutes and seconds, e.g. 754 gives
+     * "3rd,  12:34". A negative clock counts as zero, and a null or blank Period leaves the clock
+     * alone.
+     */
+    private fun formatPeriodWithClock(game: Game): String {
+        val clock = if ((game.League_2 == 4 || game.League_2 == 5) && game.GameTimeFrac < 60) {
+            // Capped at 59.9 because the format would round a value such as 59.97 up to ":60.0".
+            val seconds = game.GameTimeFrac.toDouble().coerceIn(0.0, 59.9)
+            String.format(Locale.US, ":%04.1f", seconds)
+        } else {
+            val totalSeconds = game.GameTimeFrac.toInt().coerceAtLeast(0)
+            String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60)
+        }
+        return if (game.Period.isNullOrBlank()) clock else "${game.Period},  $clock"
+    }
+
+    /**
      * Observes the plays LiveData with viewLifecycleOwner, so callbacks stop when the view is
      * destroyed, and every emission rebuilds all three adapters from scratch.
      */
